Code that catches a mapping exception cannot tell which failure it caught without comparing message text, and that text comes from resource bundles, so it can change with wording or language. The exception should let a handler read the message key and the message arguments it was thrown with. A handler should also be able to ask whether a given mapping failure lies anywhere in the chain of causes, since rendering errors are often wrapped in others. Messages, causes and existing constructor calls must stay as they are. Arguments need not survive serialization, but the key should.

All four constructors of MappingRuntimeException do one thing: they pass the message key, and whatever cause and arguments came with it, to the superclass. Nothing is kept at this level. The Javadoc explains that the key is looked up in a resource bundle and the string found there becomes the message, so what a handler gets from this class is finished text. The key, the one stable name for the failure, goes in and has no way out here.

That matters because this one type stands for many different failures. Throwers pass keys such as MapEx_TableNoGeometryColumn, MapEx_InvalidRasterCoordSys and MapEx_UnableToPlaceTextAlongPath, and the label factory already has a catch clause for MappingRuntimeException. A handler like that can catch the type, but to react differently to two keys it has to compare message text. That breaks as soon as someone rewords a bundle entry or translates it.

One alternative is a subclass per failure. That would mean touching every throw site and would duplicate the key names as class names. The keys already tell failures apart, so the smaller step is to keep the key the thrower supplied and hand it back. Existing throw statements then benefit without being touched, because every constructor records what it receives.

The superclass probably holds the key in some form, since it has to format the message. I don't want to lean on that without a documented accessor, and it still has to be checked whether one exists. I therefore keep the values in private fields here and choose the names getFailureKey, getFailureArguments and findFailure, which are unlikely to clash with anything inherited. The super calls stay exactly as they are, so message formatting and the cause take the same path as today.

Take new MappingRuntimeException("MapEx_UnknownPathIteratorCommand", Integer.valueOf(7)). Under the present lines the key and the 7 go to the superclass, and this class offers a handler neither of them. Under the new lines getFailureKey returns "MapEx_UnknownPathIteratorCommand" and getFailureArguments returns an array holding the single Integer 7. The handler can then branch on the key and report the command number without parsing a sentence.

Wrapping is the second half of the need. Raster rendering throws MapEx_ErrorRenderingRaster with another exception as its cause. Suppose that cause is itself a mapping exception with the key MapEx_InvalidRasterCoordSys. The outer key says only that rendering failed, and the useful answer is one level down. With findFailure, asking the outer exception for "MapEx_InvalidRasterCoordSys" returns the inner one, asking for "MapEx_ErrorRenderingRaster" returns the outer one, and asking for "MapEx_TableNoGeometryColumn" returns null. Returning the exception and not a boolean lets the caller go straight on to its arguments.

The search starts at the exception itself and follows getCause, stepping over exceptions of other types, so a mapping failure wrapped in, say, an IOException is still found. The first match wins, which is the outermost one if a key occurs twice. A null key matches nothing. I don't guard against a cyclic cause chain: it takes deliberate use of initCause to build one, and an identity set for that case seems more machinery than the method deserves.

The arguments need some care because they arrive as a varargs array. A caller can pass its own Object[] and change it afterwards, so I copy on the way in, and I copy again on the way out so that one handler cannot alter what the next one sees. The copies are shallow, which is enough since only the array belongs to the exception. An explicit null array is legal Java for the varargs constructors, and the copying helper turns it into an empty array, so recording the arguments introduces no failure of its own. The two constructors without arguments store an empty array directly.

Exceptions are serializable, and the arguments can be any object at all. If the field took part in serialization, one argument that is not serializable would make writing the whole exception fail because of my field. I mark it transient and leave the key as an ordinary field. After reading an exception back the arguments field is null, and the same helper makes the accessor return an empty array. The new public methods also change the default serial version identifier, so both ends of any remote use need the same class; I expect that is already so, but it should be checked.

Overload resolution is the other thing callers could trip over, and it is unaffected because the constructor signatures do not move. A call with a key and an exception still picks the constructor taking a Throwable, so the exception is recorded as a cause and the argument array is empty. A call with a key, an exception and further values still reaches the constructor taking both, and only the further values count as arguments. That matches what each constructor passes up to the superclass.

Tests should pin down each constructor separately: the key comes back unchanged, and the arguments come back in order or as an empty array. Changing the array that was passed in, or the one returned, must not affect a later call. The search needs cases for a match on the exception itself, a match below a foreign exception, a missing key and a null key. A round trip through serialization with a non-serializable argument should keep the key and give no arguments, provided the superclass does not hold on to that argument itself. One check that getMessage returns the same text as before for a known key completes the set.

@@ -20,6 +20,17 @@
     }
 
 	/**
+	 * The message key as passed by the thrower, kept apart from the formatted message.
+	 */
+	private final String failureKey;
+
+	/**
+	 * The message arguments as passed by the thrower. They can be of any type, so they are left out
+	 * when the exception is serialized.
+	 */
+	private final transient Object[] failureArguments;
+
+	/**
 	 * Constructs a <tt>MappingRuntimeException</tt> with the specified message key, message arguments,
 	 * and cause.
 	 * <p/>
@@ -39,6 +50,8 @@
 	public MappingRuntimeException(String messageKey, Throwable cause, Object... msgArgs)
 	{
 		super(messageKey, cause, msgArgs);
+		failureKey = messageKey;
+		failureArguments = copyArguments(msgArgs);
 	}
 
 	/**
@@ -59,6 +72,8 @@
 	public MappingRuntimeException(String messageKey, Object... messageArguments)
 	{
 		super(messageKey, messageArguments);
+		failureKey = messageKey;
+		failureArguments = copyArguments(messageArguments);
 	}
 
 	/**
@@ -71,6 +86,8 @@
 	public MappingRuntimeException(String messageKey)
 	{
 		super(messageKey);
+		failureKey = messageKey;
+		failureArguments = new Object[0];
 	}
 
 	/**
@@ -89,6 +106,54 @@
 	public MappingRuntimeException(String messageKey, Throwable cause)
 	{
 		super(messageKey, cause);
+		failureKey = messageKey;
+		failureArguments = new Object[0];
+	}
+
+	/**
+	 * Returns the message key this exception was constructed with. Unlike the message, it does not
+	 * depend on the resource bundles, so it is the value to compare when telling failures apart.
+	 * @return the message key as passed to the constructor.
+	 */
+	public String getFailureKey()
+	{
+		return failureKey;
+	}
+
+	/**
+	 * Returns the message arguments this exception was constructed with, in their original order.
+	 * @return a copy of the arguments; empty if there were none or if this exception was deserialized.
+	 */
+	public Object[] getFailureArguments()
+	{
+		return copyArguments(failureArguments);
+	}
+
+	/**
+	 * Searches this exception and its chain of causes for a mapping failure with the given message key.
+	 * Causes of other types are stepped over.
+	 * @param messageKey the message key to look for.
+	 * @return the outermost matching exception, or <tt>null</tt> if there is none.
+	 */
+	public MappingRuntimeException findFailure(String messageKey)
+	{
+		for (Throwable current = this; current != null; current = current.getCause())
+		{
+			if (current instanceof MappingRuntimeException)
+			{
+				final MappingRuntimeException failure = (MappingRuntimeException) current;
+				if (failure.failureKey != null && failure.failureKey.equals(messageKey))
+				{
+					return failure;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Object[] copyArguments(Object[] arguments)
+	{
+		return arguments == null ? new Object[0] : arguments.clone();
 	}
 
 	/**
